Reports can carry extra key/value data, but the only way to attach it is to build a whole map and hand it over in one call. Adding a single value in a chained report means writing a map up front. And because the report keeps the caller's own map, adding to it later either changes the caller's map or fails on a read-only one. Callers should be able to add, merge, remove and read individual extra values fluently, without changing what an existing whole-map call sends or which map it holds.

Right now ITXDataEntity keeps its extension data in a single field, ext, which is a Map<String, Object>. setExt stores whatever map the caller passes, and getExt hands that same object back. The field comment says this outright: the caller's map object itself is kept, so anything the caller changes in it later is still seen when reportData runs, and it stays null unless it is set. Every other part of the class is built for one chained expression, because every setter returns this. The extension data is the only part that breaks that style.

Today, a caller who wants to send one extra value with REPORT_ENTER_GAME has to declare a HashMap, put the entry in it, and then pass it to setExt. The chain has to stop for that. There is also no clean way to add something to a report that already has a map. getExt().put(...) writes into the caller's map. It also fails with an UnsupportedOperationException if that map is read-only, for example one from Collections.unmodifiableMap or an empty-map constant. If ext was never set, it fails with a NullPointerException.

So I want fluent entry-level operations that fit the builder. putExt(key, value) adds one entry. putAllExt(values) merges several entries. removeExt(key) drops one entry. getExtValue(key) reads one entry back, so a caller or a test can check a single value without null-checking getExt first. All the mutators return this, like the existing setters.

The question that needs care is which map these mutators write into. I can see three options. The first is to write straight into ext, creating a map only when it is null. That is the smallest version, but it goes back to the two problems above: it changes the caller's map and breaks on read-only maps. The second is to make setExt copy its argument. That would break the documented behaviour, where later changes to the caller's map still show up. It would also change what ITXDefaultChannel passes on through getExt, and existing callers may rely on that. The third is copy-on-first-write. setExt keeps its current reference semantics untouched. The first entry-level change copies whatever ext currently holds into a map the entity owns, and every later change works on that owned copy.

I am going with the third option. It needs one extra boolean field, extOwned, that records whether ext currently points at a map this entity created. setExt resets extOwned to false, so a later putExt copies the newly supplied map rather than writing into it. A private helper, ensureOwnExt, does the copying. If ext is null, it creates an empty map. Otherwise it copies the existing entries. In both cases it then sets the flag. I use LinkedHashMap so the entries reach BGDataEntity in the order the caller added them. That order is easier to read in whatever the SDK logs or sends, and it costs nothing. The file has no diamond operator to copy, so I write the type arguments out explicitly, which is safe for older language levels too.

removeExt gets a small special case. If ext is null, there is nothing to remove, so it returns without calling ensureOwnExt. Otherwise, calling removeExt on a fresh entity would quietly turn getExt from null into an empty map. That would change what reaches BGDataEntity for a report that never had extension data. putAllExt passes its argument straight to Map.putAll. A null argument therefore throws, just as it does for the underlying map, and I add no special guard for it.

Here are two examples. The first is ITXDataEntity.create().setDataType(REPORT_ENTER_GAME).putExt("channel", "a").putExt("level", 3). getExt() returns a LinkedHashMap holding {channel=a, level=3} in that order. Today the same report needs a separate map declaration before the chain. The second starts with a caller map m = {x=1} and runs setExt(m).putExt("y", 2). Afterwards m is still {x=1}, and getExt() is a different map, {x=1, y=2}. Today the obvious equivalent, setExt(m) followed by getExt().put("y", 2), leaves m as {x=1, y=2}. If m were unmodifiable, it would throw instead.

What stays the same matters just as much. setExt(m) with no later entry-level call still keeps m itself, so getExt() == m holds and changes to m stay visible until reportData, exactly as the field comment says today. ITXDefaultChannel still calls setExt(entity.getExt()) and receives whatever map the entity holds at that moment. dataType, the role and server strings, and uniqueID are untouched. A report built the way the test builds one, with setDataType and no extension calls, still has ext equal to null.

I have to update the field comment, because it is no longer completely true. The caller's changes are visible until reportData runs, or until putExt, putAllExt or removeExt first replaces the map with the entity's own copy. After that, the caller's map is left alone. I also document extOwned so its meaning is clear at the declaration. There is one remaining point worth stating. After the copy, getExt returns the owned map, so a caller who edits that returned map directly still changes the report. That is consistent with getExt handing out the live map today, and I leave it as is.

Calling setExt after some putExt calls replaces the owned copy with the new caller map and clears the flag. The earlier entries are gone, which matches what "set" means for every other field in the class. A later putExt copies the new map again.

A test should pin down several things. Chained putExt calls on a fresh entity produce the expected entries in insertion order. putExt after setExt leaves the supplied map unchanged, and it works on an unmodifiable map without throwing. setExt alone still keeps the identical map object. removeExt on an entity with no ext leaves getExt null, and on an entity with entries it removes only the named key. getExtValue returns null both when ext is null and when the key is absent.

The changes all fall in one small area. I add an import for LinkedHashMap, rewrite the field comment and add the flag beside it, add getExtValue next to getExt, reset the flag in setExt and put the new mutators after it, and add the private helper at the end of the class. Nothing outside this class needs to change, because every existing method signature and return value stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.prisara.union.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ITXDataEntity {
@@ -30,9 +31,16 @@
     private int dataType;
     /**
      * setExt stores the caller's map object itself, so changes the caller makes to it are visible
-     * until reportData runs; it stays null unless set.
+     * until reportData runs, or until putExt, putAllExt or removeExt first changes the entries;
+     * those replace it with the entity's own copy and leave the caller's map untouched. It stays
+     * null unless set.
      */
     private Map<String, Object> ext;
+    /**
+     * True once ext holds a map this entity created, which the ext methods may change in place.
+     * setExt resets it, so a map supplied by the caller is copied before it is changed.
+     */
+    private boolean extOwned;
     /**
      * All string fields start null and reach BGDataEntity as null if they are never set.
      */
@@ -62,6 +70,13 @@
         return ext;
     }
 
+    /**
+     * Returns the extension value stored under key, or null if there is none or ext is not set.
+     */
+    public Object getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
     public String getOriginServerName() {
         return originServerName;
     }
@@ -116,6 +131,38 @@
 
     public ITXDataEntity setExt(Map<String, Object> ext) {
         this.ext = ext;
+        this.extOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one extension entry. The first entry-level change copies any map given to setExt, so
+     * the caller's map is never changed and read-only maps are accepted.
+     */
+    public ITXDataEntity putExt(String key, Object value) {
+        ensureOwnExt();
+        ext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values to the extension data, replacing entries with the same key.
+     */
+    public ITXDataEntity putAllExt(Map<String, ?> values) {
+        ensureOwnExt();
+        ext.putAll(values);
+        return this;
+    }
+
+    /**
+     * Removes one extension entry. When ext is not set it stays null.
+     */
+    public ITXDataEntity removeExt(String key) {
+        if (ext == null) {
+            return this;
+        }
+        ensureOwnExt();
+        ext.remove(key);
         return this;
     }
 
@@ -173,4 +220,11 @@
         this.uniqueID = uniqueID;
         return this;
     }
+
+    private void ensureOwnExt() {
+        if (!extOwned) {
+            ext = ext == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(ext);
+            extOwned = true;
+        }
+    }
 }
